Validation and processing of the OWB tree run as repeated passes. A node that cannot settle yet stays in Wait until a later pass. Nothing in the base class notices when a pass settles no node while the branch is still waiting. A driver that loops until the branch leaves Wait then spins forever, and stuck nodes never reach a state that reports them.

Provide entry points for MIR and OWB, validation and processing, that run the passes to completion. When progress stops, they should fail the nodes still waiting, record why, and log the stall.

The class models both validation and processing as a multi-pass walk. `validateBranchForMir` and its OWB twin ask each node still in `smcStateWait` for a verdict, count the nodes that left Wait during this call, and fold child branch states into the node's branch state through `smcStatesPriority`. In that fold Wait beats Fail and Fail beats Success. `processBranchForMir` and `processBranchForOwb` do the same for processing. The existing comment in `processBranchForMir` says the count exists so "the caller can repeat passes until a pass reports zero". The project object uses this: it loops `while (this.getBranValidState() == smcStateWait)` and `while (this.getBranProcState() == smcStateWait)`, probably calling the branch methods on itself each time round.

The gap is the case where passes stop making progress while the branch is still Wait. The base `validNodeForMir` returns Success, but subclasses override it, and `processNodeForMir` explicitly returns Wait whenever the owner is still Wait. If one node's override keeps answering Wait, or an owner never settles, every later pass returns zero and the folded branch state stays Wait forever. A loop on the branch state then never ends. The waiting nodes also never become reportable: `getMessages` emits nothing for a node whose processing state is Wait.

The class already has the right idea for a different job. `execEmbedBranch` repeats `embedBranch` and returns 2 when a pass asks for another run but made no progress. Validation and processing have no equivalent. I want four entry points, one per pass kind and side: `execValidateBranchForMir`, `execValidateBranchForOwb`, `execProcessBranchForMir` and `execProcessBranchForOwb`. Each runs its pass while the branch state is Wait. A pass that settles nothing while the branch still waits counts as stuck.

For the stuck case I considered returning a "stuck" code and leaving the tree as it is, the way `execEmbedBranch` does. But then the waiting nodes keep Wait. The GUI selectors and `getMessages` would treat them as neither failed nor succeeded, and every caller would have to decide what to do with them. The processing rules already treat an unresolved dependency as a failure: an owner failure cascades down as Fail. So I force every node still in Wait to `smcStateFail` and give it a message saying its validation or processing cannot complete. The exec methods return how many nodes were forced. Zero means the branch settled on its own. The stall is also logged once through `MBC_OWB.GENERAL_ERROR`, which is already used with a single string argument, naming the stage, the branch's `getOwbPath()` and the count.

The forcing walk is a separate recursive method for each state pair: `failWaitingValidBranch` and `failWaitingProcBranch`. Each fails its own node if it is Wait, then recomputes the branch state from its node state and every child's branch state through the same priority table. Unlike the pass fold, it folds all children, not only the ones still Wait. After forcing there is no Wait left anywhere below, so a full fold gives a real Success or Fail for the branch. It does not keep a stale Wait, and it does not hide a child that settled Fail in an earlier pass. These are protected methods calling each other on `OwbObject` references, which Java allows within the class.

The stuck test is "the pass returned zero and the branch is still Wait". It rests on the assumption that a pass which settles no node changes nothing the next pass could depend on. The node verdicts only change when the count rises. The `beforeChildProcess` and `afterChildProcess` hooks run on every processing pass, though, and if a subclass hook ever settled nodes on its own, the counting rule would already misreport progress. That is probably not the case, but it is the one assumption worth checking in the subclasses. The test must come after the pass, not before it, so the first pass always runs. If the branch is already settled when an exec method is called, the loop body never runs and it returns 0.

A worked example for validation: root R has child C, and C's `validNodeForMir` override keeps returning Wait. In pass one, R settles to Success (count 1). C's branch is revisited because it is Wait, stays Wait, and R's branch becomes `smcStatesPriority[0][2]`, which is Wait. Pass one returns 1. In pass two, R is no longer Wait, and R's branch restarts at Success. C is revisited and stays Wait, the fold gives Wait again, and the pass returns 0. Today a loop on `getBranValidState() == smcStateWait` would repeat pass two forever. With the new entry point, pass two's zero plus Wait triggers forcing. R stays Success, C becomes Fail, and R's branch is `smcStatesPriority[0][1]`, which is Fail. The method returns 1 and logs that validation of '/R' made no progress with 1 waiting object failed.

For processing, take a root R whose `processNodeForMir` override answers Wait, with a child C. C's base processing sees its owner in Wait and returns Wait as well. Every pass returns 0, so the first pass already counts as stuck. Forcing fails R and then C, returns 2, and both nodes now carry the processing message. Because they are Fail, `getMessages` words them through the "is skipped" message instead of silently emitting nothing for a Wait node.

Messages are stored through `addMessage`, which keeps them only when `Common.smvIsDebug` is set. That matches every other message in the class, so I keep it. The log line is written regardless, so a stall is never invisible. I put the two message texts in protected constants next to the state constants so subclasses and tests can recognise them.

The OWB processing driver has to declare `throws Throwable`, because `processBranchForOwb` does. The MIR and OWB validation drivers and the MIR processing driver declare `throws Exception`, like the passes they wrap. I do not merge the four drivers into one parameterised method. The checked exception types differ, and the file already keeps MIR and OWB variants as parallel methods, so four short methods read most naturally here.

Nothing existing changes behaviour. The pass methods, their counts, their fold rules and their messages stay as they are, and callers that run their own loops keep working. Only the comment in `processBranchForMir` about repeating passes needs to point at the new stuck rule. I also extend the class comment to describe the pass lifecycle and the entry points.

Tests should pin down four things. A tree where every node settles in one pass returns 0 and leaves states untouched. The R/C validation case above ends with C Fail, R branch Fail and a return of 1. The processing case with a waiting owner returns 2 and leaves no node in Wait. And an exec call on an already settled branch runs no pass at all, which shows up as 0 with no hook invocations.

@@ -10,6 +10,10 @@
 
 /**
  * OWB elements base class.
+ * <p>
+ * Validation and processing run as passes over the tree; a node that cannot settle yet stays in
+ * the Wait state until a later pass. The 'exec...Branch...' entry points repeat the passes until the
+ * branch settles and fail the nodes still waiting once a pass makes no progress.
  */
 public abstract class OwbObject
 {
@@ -35,6 +39,11 @@
       {smcStateFail, smcStateFail, smcStateWait},
       {smcStateWait, smcStateWait, smcStateWait}
     };
+  
+  /** Message kept on a node whose validation never left the Wait state. */
+  protected final static String smcMsgValidStuck = "The object validation cannot complete.";
+  /** Message kept on a node whose processing never left the Wait state. */
+  protected final static String smcMsgProcStuck = "The object processing cannot complete.";
   
   /** Owner object */ 
   protected OwbObject imvOwner;
@@ -770,6 +779,28 @@
     return lclCount;
   }
   
+  /**
+   * Entry point - validate the entire branch for MIR.
+   * Repeats 'validateBranchForMir' passes while the branch state is Wait. A pass that settles no
+   * node while the branch still waits cannot be followed by a better one, so the waiting nodes
+   * are failed instead of looping forever.
+   * 
+   * @return number of nodes forced to Fail because their validation could not complete
+   */
+  public int execValidateBranchForMir() throws Exception
+  {
+    while (imvBranValidState == smcStateWait)
+    {
+      if (validateBranchForMir() == 0 && imvBranValidState == smcStateWait)
+      {
+        int lclFailed = failWaitingValidBranch();
+        logStuckBranch("Validation", lclFailed);
+        return lclFailed;
+      }
+    }
+    return 0;
+  }
+  
   /** 
    * Validate branch. 
    * This method validates all the nodes of tree branch (for which it is called).
@@ -819,6 +850,55 @@
     return lclCount;
   }
   
+  /**
+   * Entry point - validate the entire branch for OWB.
+   * Same pass loop and stuck handling as 'execValidateBranchForMir'.
+   * 
+   * @return number of nodes forced to Fail because their validation could not complete
+   */
+  public int execValidateBranchForOwb() throws Exception
+  {
+    while (imvBranValidState == smcStateWait)
+    {
+      if (validateBranchForOwb() == 0 && imvBranValidState == smcStateWait)
+      {
+        int lclFailed = failWaitingValidBranch();
+        logStuckBranch("Validation", lclFailed);
+        return lclFailed;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Fail every node of the branch whose validation state is still Wait. The branch state is then
+   * folded from the node and all nested branches, so it ends as Success or Fail.
+   * 
+   * @return number of nodes forced to Fail
+   */
+  protected int failWaitingValidBranch()
+  {
+    int lclCount = 0;
+    
+    if (imvNodeValidState == smcStateWait)
+    {
+      imvNodeValidState = smcStateFail;
+      addMessage(smcMsgValidStuck);
+      lclCount++;
+    }
+    
+    imvBranValidState = imvNodeValidState;
+    
+    for (int i = 0; i < imvChild.size(); i++)
+    {
+      OwbObject lclOwbObject = (OwbObject)imvChild.get(i);
+      lclCount += lclOwbObject.failWaitingValidBranch();
+      imvBranValidState = smcStatesPriority[imvBranValidState][lclOwbObject.getBranValidState()];
+    }
+    
+    return lclCount;
+  }
+  
   public int processBranchForMir() throws Exception 
   {
     int lclCount = 0;
@@ -838,8 +918,8 @@
         MBC_OWB.GENERAL_ERROR.log(prmExcept.getMessage());
       }
       
-      // The count covers only nodes that settled during this call. The caller can repeat passes
-      // until a pass reports zero.
+      // The count covers only nodes that settled during this call. A pass that reports zero while
+      // the branch still waits made no progress, which 'execProcessBranchForMir' treats as stuck.
       if (imvNodeProcState != smcStateWait)
         lclCount++;
     }
@@ -891,6 +971,27 @@
     return lclCount;
   }
 
+  /**
+   * Entry point - process the entire branch for MIR.
+   * Repeats 'processBranchForMir' passes while the branch state is Wait and fails the waiting
+   * nodes once a pass settles nothing.
+   * 
+   * @return number of nodes forced to Fail because their processing could not complete
+   */
+  public int execProcessBranchForMir() throws Exception
+  {
+    while (imvBranProcState == smcStateWait)
+    {
+      if (processBranchForMir() == 0 && imvBranProcState == smcStateWait)
+      {
+        int lclFailed = failWaitingProcBranch();
+        logStuckBranch("Processing", lclFailed);
+        return lclFailed;
+      }
+    }
+    return 0;
+  }
+
   public int processBranchForOwb() throws Throwable
   {
     int lclCount = 0;
@@ -954,6 +1055,64 @@
     return lclCount;
   }
   
+  /**
+   * Entry point - process the entire branch for OWB.
+   * Same pass loop and stuck handling as 'execProcessBranchForMir'.
+   * 
+   * @return number of nodes forced to Fail because their processing could not complete
+   */
+  public int execProcessBranchForOwb() throws Throwable
+  {
+    while (imvBranProcState == smcStateWait)
+    {
+      if (processBranchForOwb() == 0 && imvBranProcState == smcStateWait)
+      {
+        int lclFailed = failWaitingProcBranch();
+        logStuckBranch("Processing", lclFailed);
+        return lclFailed;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Fail every node of the branch whose processing state is still Wait. The branch state is then
+   * folded from the node and all nested branches, so it ends as Success or Fail.
+   * 
+   * @return number of nodes forced to Fail
+   */
+  protected int failWaitingProcBranch()
+  {
+    int lclCount = 0;
+    
+    if (imvNodeProcState == smcStateWait)
+    {
+      imvNodeProcState = smcStateFail;
+      addMessage(smcMsgProcStuck);
+      lclCount++;
+    }
+    
+    imvBranProcState = imvNodeProcState;
+    
+    for (int i = 0; i < imvChild.size(); i++)
+    {
+      OwbObject lclOwbObject = (OwbObject)imvChild.get(i);
+      lclCount += lclOwbObject.failWaitingProcBranch();
+      imvBranProcState = smcStatesPriority[imvBranProcState][lclOwbObject.getBranProcState()];
+    }
+    
+    return lclCount;
+  }
+  
+  /** Log that the branch stopped making progress and how many waiting objects were failed. */
+  private void logStuckBranch(String prmStage, int prmCount)
+  {
+    MBC_OWB.GENERAL_ERROR.log(new StringBuffer().
+      append(prmStage).append(" of '").append(getOwbPath()).
+      append("' made no progress; ").append(prmCount).
+      append(" waiting object(s) failed.").toString());
+  }
+  
   // ############################## execute embedded tasks #################################
 
   /**
